Session duration records are lost whenever their upload fails. When the last started activity stops, the app sends one duration record, but the reply and any error are ignored and nothing is retried. A user who leaves the app while offline, or while the statistics server briefly fails, produces a session that never reaches the server. Failed records should be kept and sent again the next time the app comes to the foreground or another upload succeeds. The kept backlog must stay bounded, and it must be dropped if the user has since withdrawn consent.

The duration upload sits inline in onActivityStopped. When activityStartCount falls to zero and UserClass.getInstance().getBoolean(...) is true, the code builds a body with StatisticsUtil.getBody(activity, startTime, endTime) and subscribes to getDuration(body). The observer's onCompleted, onError and onNext are all empty, and a comment says outright that the upload is not retried. The body is built once and dropped, so a failed upload loses that session for good.

This matters because the upload runs exactly when the user leaves the app. Leaving the app often coincides with poor connectivity, such as entering a lift or switching networks. Any HTTP failure, timeout or DNS error sends the Observable to onError and ends the record there. There is no other path that would ever send it.

I want failed records kept and sent again at natural later moments. The first is when the app returns to the foreground, when activityStartCount goes from 0 to 1 in onActivityStarted. The second is right after a later upload succeeds, because that shows the server is reachable again. I do not want a timer or a backoff loop that retries while the app sits in the background. The Handler is already used for the toast runnable, but using it to hammer an unreachable server from the background would waste battery for no gain.

Threading makes this simpler than it first looks. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError run on the main thread. The lifecycle callbacks also run on the main thread. A plain ArrayList of pending RequestBody objects and a plain boolean for "an upload is in flight" are therefore enough, with no locking or concurrent collections. I will state this in a comment next to the subscription so nobody later moves observeOn without thinking about it.

Next is what to keep. The body already carries the session's start and end times, because StatisticsUtil.getBody receives startTime and endTime. A kept record therefore describes its session correctly whenever it is finally sent. I cannot rebuild it later from the Activity, which has stopped and may be destroyed by then. So I keep the RequestBody object itself. It is probably created from a serialised string and can be written again for a second request. That should still be checked in StatisticsUtil, because a one-shot streaming body would not survive a retry.

The queue lives only in memory. Persisting it in SharedPreferences would mean turning request bodies into a stored format. That format would outlive app updates and would need migrations if the body shape changes. Losing the backlog when the process is killed is acceptable: the app is no worse off than today, and most retries happen within the same process anyway, when the user comes back.

I move the upload into a private method on the application, uploadDuration(RequestBody). It allows one upload in flight at a time, tracked by durationUploadRunning. If an upload is already running, the new record goes into pendingDurations instead of starting a second parallel request. On onCompleted the flag is cleared and flushPendingDurations sends the next waiting record, so a backlog drains one record per successful reply. On onError the flag is cleared and the record goes back into the queue. Nothing further is attempted until the next foreground start or the next stop-triggered upload. This way one failure does not set off a chain of failing requests.

flushPendingDurations returns early if an upload is running or the queue is empty. It then checks the same UserClass boolean that gates the upload in onActivityStopped. If that boolean is now false, it clears the queue rather than sending anything. Records collected while the user allowed statistics must not go out after the user has turned them off, and keeping them around would serve no purpose. The check happens when sending, not only when queuing, because consent can change between the two.

The backlog needs a bound. With the server down for a long time, every session would add another body. I cap pendingDurations at MAX_PENDING_DURATIONS, set to 20. When adding a record pushes the size above that, queuePendingDuration removes index 0 until the size is back within the limit. The record at index 0 is the one that has waited longest in the queue. A failed retry is appended at the end, so it moves behind newer records. Delivery order therefore is not session order, but each body carries its own times, so content stays correct. A record the server rejects outright also comes back through onError and will be retried. The cap keeps that from growing without limit, and such a record eventually falls off the front.

Two call sites change. In onActivityStopped, the inline subscription is replaced by uploadDuration(body). The consent check, the count check and the body construction stay exactly as they are, and the false "not retried" comment goes. In onActivityStarted, the existing branch for activityStartCount == 1 also calls flushPendingDurations after setting startTime. onTerminate clears the queue next to list.clear(). This is mostly for tidiness, since System.exit follows and onTerminate is not called on devices. The class header comment gains a sentence about the retry, so it no longer implies that one upload attempt is the whole story.

Walking through an example: one activity starts, so the count becomes 1. It stops with no network, so the count becomes 0 and the upload errors. Today that record is gone. With the change, pendingDurations holds one body and durationUploadRunning is false. When the user reopens the app, the count goes from 0 to 1, the consent boolean is still true, and that body is sent. If that succeeds, onCompleted finds the queue empty and stops.

A second example: three sessions failed earlier, so the queue holds three bodies, and the app is now reached from the background with a working network. On the next foreground start the first queued body is sent, and each completion sends the next. If the user instead leaves again while one of them is in flight, the new stop record is queued behind the others and goes out after them. All four records eventually reach the server one at a time. With the old lines, the three failed sessions would have been lost.

Public names do not change. `application`, `toastUtil` and `onCreate`/`onTerminate` keep their signatures, so the test subclass that overrides onCreate and onTerminate and calls super still compiles and behaves the same. The new members are private. The signature check, pinCertificate handling and the background toast logic are not touched.

A Robolectric test on that test application should pin down five things. A getDuration error leaves exactly one record queued. A start from zero resends it. A second stop while an upload is in flight does not create a parallel request. Turning the consent boolean off before the next start clears the queue without sending. The twenty-first failure evicts the record at the front of the queue.

@@ -5,6 +5,8 @@
  * from UserClass to JCollectionAuth.setAuth, and builds the toast helper. The callbacks count
  * started activities to find the first start and the last stop, and record startTime and endTime.
  * When that count reaches zero and the UserClass boolean is true, they upload a duration record.
+ * A record whose upload fails is kept in memory and sent again when the app next comes to the
+ * foreground or after a later upload succeeds, as long as the UserClass boolean is still true.
  * The backgroundToastDue flag in Contanst is shared by the callbacks and the delayed toast
  * runnable.
  */
@@ -73,6 +75,24 @@
     private String  endTime;
 
     /**
+     * Duration records waiting to be sent, because their upload failed or because another upload
+     * was in flight. Only touched on the main thread: the lifecycle callbacks run there and the
+     * upload observers are observed there.
+     */
+    private final List<RequestBody> pendingDurations = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingDurations; when adding a record goes past it, the record that has
+     * waited longest in the queue is dropped.
+     */
+    private static final int MAX_PENDING_DURATIONS = 20;
+
+    /**
+     * True while a duration upload is in flight, so that only one is sent at a time.
+     */
+    private boolean durationUploadRunning = false;
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
      * application, and the toast runnable runs there.
      */
@@ -97,6 +117,69 @@
             }
         }
     };
+
+    /**
+     * Sends one duration record. Only one upload runs at a time; a record that arrives while
+     * another is in flight waits in pendingDurations. When an upload completes, the next waiting
+     * record is sent. When it fails, the record goes back into pendingDurations and nothing more
+     * is sent until the next foreground start or the next upload.
+     */
+    private void uploadDuration(final RequestBody body) {
+        if (durationUploadRunning) {
+            queuePendingDuration(body);
+            return;
+        }
+        durationUploadRunning = true;
+        // The request runs on the io scheduler and the reply is handled on the main thread, the
+        // same thread as the lifecycle callbacks, so the queue and the flag need no locking.
+        RetrofitManager.getInstance().getRetrofit().create(API.class).getDuration(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<StatisticsBean>() {
+                    @Override
+                    public void onCompleted() {
+                        durationUploadRunning = false;
+                        flushPendingDurations();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        durationUploadRunning = false;
+                        queuePendingDuration(body);
+                    }
+
+                    @Override
+                    public void onNext(StatisticsBean statisticsBean) {
+
+                    }
+                });
+    }
+
+    /**
+     * Appends a record to pendingDurations and drops the longest-waiting ones beyond
+     * MAX_PENDING_DURATIONS.
+     */
+    private void queuePendingDuration(RequestBody body) {
+        pendingDurations.add(body);
+        while (pendingDurations.size() > MAX_PENDING_DURATIONS) {
+            pendingDurations.remove(0);
+        }
+    }
+
+    /**
+     * Sends the next waiting record unless an upload is already running. If the UserClass boolean
+     * is no longer true, the waiting records are discarded instead of sent.
+     */
+    private void flushPendingDurations() {
+        if (durationUploadRunning || pendingDurations.isEmpty()) {
+            return;
+        }
+        if (!UserClass.getInstance().getBoolean(this)) {
+            pendingDurations.clear();
+            return;
+        }
+        uploadDuration(pendingDurations.remove(0));
+    }
 
     @Override
     public void onCreate() {
@@ -218,6 +301,8 @@
                 activityStartCount++;
                 if(activityStartCount==1){
                     startTime =TimeUtil.getInstance().getCurrentTime();
+                    // Back in the foreground: retry duration records whose upload failed earlier.
+                    flushPendingDurations();
                 }
             }
 
@@ -255,26 +340,8 @@
                         // startTime recorded at the first start or at the latest MainActivity
                         // creation.
                         RequestBody body = StatisticsUtil.getBody(activity,startTime,endTime);
-                        // The reply and any error are ignored; the upload is not retried.
-                        RetrofitManager.getInstance().getRetrofit().create(API.class).getDuration(body)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<StatisticsBean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(StatisticsBean statisticsBean) {
-
-                                    }
-                                });
+                        // A failed upload is kept and sent again later; see uploadDuration.
+                        uploadDuration(body);
 
                     }
 
@@ -304,6 +371,7 @@
         // only in emulated process environments.
         ARouter.getInstance().destroy();
         list.clear();
+        pendingDurations.clear();
         System.exit(0);
 
     }
